The query class runs the heavy hierarchical supplier query before it looks at the second argument block at all. If the user-id block has the wrong number of values, or a value that is not a number, the supplier query has already run and its result set is opened and thrown away before the error is raised. The query names, their order, the argument-block count and the per-query placeholder counts are also hard-coded separately in several methods. All argument blocks should be checked before any query runs. Each query's name and placeholder count should be stated once. Error codes and texts must stay as they are.

Today executeQuerys works through the two queries strictly one after the other. It takes block 0 and checks that it holds one element. It parses that element three times with new Double(...).longValue() and binds it to the three placeholders of ps0. Then it calls ps0.executeQuery() and stores the pair under "CENCMB_GET_SUPPLIER_LIST_QUERY". Only after that does it look at block 1, check its size, parse it and run ps1. So a malformed block 1 is found only after the supplier query has already run. That query is the expensive one, with a CONNECT BY walk over CENBDE_ELEMENTOS and two correlated subqueries. The failure then throws away a result set that stays open until the statement is closed or run again.

The arguments need no database access to be checked. They can all be checked up front, and a caller who sends a bad user id should not pay for the supplier query. The fix is to split executeQuerys into two phases. The first checks and parses every block. The second binds and executes. The block-size check, its code 1 and its "Invalid number of arguments" text stay exactly as they are. They move into one small private helper that takes a block index and returns the truncated long.

The second weakness is that the description of the two queries is spread out. getResultSet maps the two names to positions 0 and 1 with an if/else chain. executeQuerys repeats the same names as literals and binds ps0 with three hard-coded setLong calls. prepare checks vArguments.size() != 2. getMaxNumberOfRecords adds two zero entries by index. All of these must agree, but nothing ties them together. I plan two private static arrays. One holds the query names in execution order. The other holds the number of placeholders each query has, 3 and 1, matching the three ? marks in the supplier SQL and the one in the profile SQL. prepare, executeQuerys, getResultSet and getMaxNumberOfRecords then read their counts and names from these arrays.

The code suggests another route: keep the two hand-written blocks in executeQuerys and just move the block-1 check above the ps0 execution. That fixes the ordering and nothing else. The parsing of block 0 would still be tripled and the names would still be duplicated. Since I am already reshaping the method into a validate phase and an execute phase, a loop over the name table fits that shape naturally. I am keeping the SQL text inside prepare, statement by statement, and not moving it into the table. Moving it gains little. Keeping it leaves the explanatory comments next to the statements they describe and keeps every character of the SQL untouched.

The execute phase needs the statements by index. I build a local array from ps0 and ps1 at the start of executeQuerys and do not turn the fields into an array. That way prepare and closeStatements, which close each statement separately and collect its error, stay exactly as they are. By the time executeQuerys runs, prepare has just assigned both fields, so the array entries are the freshly prepared statements.

Error behaviour has to stay the same, because callers probably switch on the codes. The helper throws GcqsQuerySystemException(1, ...) for a wrong count, and it reaches the existing catch that rethrows it unchanged. Everything else the helper can raise propagates as before and ends in the catch (Exception ex) branch, which wraps it with code -2 and ex.toString(). That covers a NumberFormatException from a non-numeric string, a ClassCastException when a block is not a Vector or its element is not a String, and a NullPointerException from a null element. The helper is called inside the same try block, so those wrappings happen exactly as they do now.

One difference a caller can notice is the order in which errors appear. Suppose block 1 is invalid and the supplier query would also fail at the database. Today the SQL error from ps0 comes out first, as code -1. After the change the argument error comes out first, as code 1 or -2, and no SQL runs. I consider that the intended outcome. Block 0 is still checked before block 1, so when both blocks are bad the block-0 error is the one reported, as today.

Take blocks ["7"] and ["1001"]. Today ps0 gets 7 at positions 1, 2 and 3, and ps1 gets 1001 at position 1. The new loop binds positions 1 to QUERY_PLACEHOLDERS[0], which is 3, with 7, and position 1 with 1001. The statements, the values and vResultSet are the same. Now take ["42.9"] and ["abc"]. Today 42 is bound three times and the supplier query runs. Then new Double("abc") throws, and the caller gets code -2 with the NumberFormatException text. Under the new lines, parsing "abc" happens in the first phase. The caller gets the same code -2 and the same text, and neither query runs.

A block 1 holding two strings behaves the same way. Today it gives code 1 after the supplier query. After the change it gives code 1 before any statement is executed. In both cases vResultSet is left unchanged, because it is assigned only after every query has succeeded. I keep that comment but say "all queries" where it now says "both queries", since the loop covers every entry of the table.

getResultSet becomes a loop that compares strQueryName.equals(QUERY_NAMES[i]) and returns the ResultSet at index 1 of vResultSet.get(i). I keep the call on strQueryName and do not flip it onto the constant. A null name then still throws NullPointerException and does not turn into a NameNotFoundException. An unknown name still falls through to code 13. Calling it before any execute still fails on the null vResultSet, as it does now, so I am deliberately not adding a guard there. Its doc comment is updated to say the positions follow the name table.

getMaxNumberOfRecords still builds a fresh vector on every call. It now holds one Integer(0) per query, which with two queries is the same two zeros as before. Its comment changes from "two-element" to "one entry per query". In prepare the check becomes vArguments.size() != QUERY_NAMES.length, which is still 2. The error code 6 and its message are unchanged, and the comment above it already speaks of one block per query. The class header describes executeQuerys as binding one value per block, so I extend it to say that every block is checked and parsed before any query runs. The comment on ps0 about all three placeholders taking the same element id stays true.

The truncation behaviour moves into the helper unchanged. The value is parsed as a Double and longValue() is taken, so "42.9" still binds 42. I state that in the helper's comment, where the old inline comment stated it. Odd inputs such as "NaN" keep whatever they did before, because the conversion call is the same. The only change is that block 0 is parsed once and not three times.

A test should pin down a few things. Valid blocks must bind the same values as before and produce both names in order in getResults. A wrong-count block 1 must yield code 1, and a non-numeric block 1 must yield code -2 with the NumberFormatException text. For both, a mocked ps0 must show that executeQuery is never called. A failed run must leave an earlier vResultSet in place. getResultSet must still return position 0 for the supplier name, return position 1 for the profile name, and throw code 13 for anything else.

@@ -2,8 +2,9 @@
  * Runs two read-only queries on a database connection and hands back their open result sets by
  * query name. Arguments come from init or the three-argument execute. prepare checks that there
  * are two argument blocks, gets or reuses the connection and prepares both statements.
- * executeQuerys then binds one numeric value per block, runs both queries and stores
- * name/ResultSet pairs in vResultSet, which getResultSet and getResults read. closeStatements
+ * executeQuerys then checks and parses every block before running anything, binds one numeric
+ * value per block, runs both queries and stores name/ResultSet pairs in vResultSet, which
+ * getResultSet and getResults read. closeStatements
  * closes both statements and returns a pooled connection, but leaves a connection given through
  * setConnection open.
  */
@@ -35,6 +36,16 @@
     private PreparedStatement ps1 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
+    /**
+     * Query names in execution order. Position i names the query prepared into the i-th statement,
+     * reads the i-th argument block and is stored at position i of vResultSet.
+     */
+    private static final String[] QUERY_NAMES = {"CENCMB_GET_SUPPLIER_LIST_QUERY", "CENCMB_GET_USER_PERFIL_QUERY"};
+    /**
+     * Number of placeholders in each query, in the order of QUERY_NAMES. All placeholders of a
+     * query take the single value of its argument block.
+     */
+    private static final int[] QUERY_PLACEHOLDERS = {3, 1};
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         strMethodName = strMethod;
@@ -55,27 +66,28 @@
     }
 
     /**
-     * Builds a new two-element vector on each call, with both entries 0.
+     * Builds a new vector on each call, with one entry of 0 per query.
      */
     public Vector getMaxNumberOfRecords() {
-        Vector vMaxNumberOfRecords = new Vector(2);
-
-        vMaxNumberOfRecords.add(0, new Integer(0));
-        vMaxNumberOfRecords.add(1, new Integer(0));
+        Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            vMaxNumberOfRecords.add(i, new Integer(0));
+        }
 
         return vMaxNumberOfRecords;
     }
 
     /**
      * Each inner vector of vResultSet holds the query name at index 0 and its ResultSet at index
-     * 1. The supplier query is at position 0 and the profile query at position 1. This needs a
-     * finished execute. Any other name throws with code 13.
+     * 1, in the order of QUERY_NAMES, so the supplier query is at position 0 and the profile query
+     * at position 1. This needs a finished execute. Any other name throws with code 13.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        if (strQueryName.equals("CENCMB_GET_SUPPLIER_LIST_QUERY")) {
-            return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-        } else if (strQueryName.equals("CENCMB_GET_USER_PERFIL_QUERY")) {
-            return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            if (strQueryName.equals(QUERY_NAMES[i])) {
+                return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
+            }
         }
 
         throw new NameNotFoundException(13, strQueryName);
@@ -168,7 +180,7 @@
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         // There must be one argument block per query, in the same order as the queries.
-        if (vArguments.size() != 2) {
+        if (vArguments.size() != QUERY_NAMES.length) {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
 
@@ -247,36 +259,29 @@
 
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
-            Vector vResultSetAux = new Vector(2);
-
-            // Block 0 must hold exactly one string. It is parsed as a Double and truncated, so
-            // "42.9" binds 42 to each of the three placeholders.
-            Vector vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            }
-            ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-            ps0.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
-            ps0.setLong(3, new Double((String) vQueryArgument.get(0)).longValue());
-
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENCMB_GET_SUPPLIER_LIST_QUERY");
-            vResultSetQuery.add(1, ps0.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-
-            // Block 1 must also hold exactly one string, the user id bound to the profile query.
-            Vector vQueryArgument1 = (Vector) vArguments.get(1);
-            if (vQueryArgument1.size() != 1) {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            }
-            ps1.setLong(1, new Double((String) vQueryArgument1.get(0)).longValue());
-
-            Vector vResultSetQuery1 = new Vector(2);
-            vResultSetQuery1.add(0, "CENCMB_GET_USER_PERFIL_QUERY");
-            vResultSetQuery1.add(1, ps1.executeQuery());
-            vResultSetAux.add(1, vResultSetQuery1);
-
-            // vResultSet is replaced only after both queries succeed, so a failure leaves the
+            PreparedStatement[] statements = {ps0, ps1};
+
+            // Every block is checked and parsed before any query runs, so an invalid later block
+            // is reported without executing the earlier queries. Block 0 holds the element id and
+            // block 1 the user id bound to the profile query.
+            long[] lValues = new long[QUERY_NAMES.length];
+            for (int i = 0; i < QUERY_NAMES.length; i++) {
+                lValues[i] = parseArgumentBlock(i);
+            }
+
+            Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+            for (int i = 0; i < QUERY_NAMES.length; i++) {
+                for (int nParam = 1; nParam <= QUERY_PLACEHOLDERS[i]; nParam++) {
+                    statements[i].setLong(nParam, lValues[i]);
+                }
+
+                Vector vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0, QUERY_NAMES[i]);
+                vResultSetQuery.add(1, statements[i].executeQuery());
+                vResultSetAux.add(i, vResultSetQuery);
+            }
+
+            // vResultSet is replaced only after all queries succeed, so a failure leaves the
             // earlier results in place.
             vResultSet = vResultSetAux;
             return true;
@@ -288,4 +293,17 @@
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
+
+    /**
+     * Checks that argument block nBlock holds exactly one string and returns it parsed as a Double
+     * and truncated, so "42.9" gives 42. A wrong count throws with code 1. Other failures, such as
+     * a value that is not a number, propagate and are wrapped by executeQuerys with code -2.
+     */
+    private long parseArgumentBlock(int nBlock) throws GcqsQuerySystemException {
+        Vector vQueryArgument = (Vector) vArguments.get(nBlock);
+        if (vQueryArgument.size() != 1) {
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        }
+        return new Double((String) vQueryArgument.get(0)).longValue();
+    }
 }
